When the send-code reply succeeds but carries no notice, no message and a status other than OK or Wait, nothing happens: no toast, no countdown, and the host never finds out. A host that registered a callback on the view should get that reply's JSON, just as it already does for network failures, so it can react to statuses this class does not know. Without a callback, behaviour stays as today.

Today onSuccess handles a zero resultCode in a fixed order. A non-empty notice becomes a short toast. Otherwise a non-empty message becomes a long toast. Otherwise a status of OK or Wait sends owner.handler a message with code 1, carrying the server's countdown in arg1. Any other status falls out of the method with no feedback at all, and the comment says so. onFailure already has a way to hand a reply to the host: when owner.callback is set it calls onJsonResult with the raw JSON in place of the toast. The success path never uses that hook, so a status the server adds later, or one this class simply ignores, is silently dropped even when the host could deal with it.

I want to reuse the hook rather than invent a toast text for unknown statuses. A generic toast would need a wording and a resource this class does not have. It would also change what users without a host callback see, and this task should leave that case alone. Forwarding the JSON keeps this class neutral about what the status means and leaves the decision to the host. The onJsonResult name is generic, so the callback probably expects more than failure payloads, but host implementations may still assume a failure and that has to be checked.

To avoid writing the null check and the call twice, I factor it into a small private helper. It returns true when a callback took the JSON and false when there is none. onFailure then shows its network toast only when the helper returns false. That is the same outcome as today's if/else, with the same toast text and the same order: the loading dialog is hidden, the JSON is logged, then either the callback runs or the toast appears. In the success path the helper is called after the OK/Wait test and its result is ignored, so with no callback the method still ends silently. The comment above that block currently says any other status ends with no toast and no countdown. It becomes false when a callback exists, so I reword it.

Edge cases: a null status fails both equals checks, so it is forwarded too. That seems right, because it is just as unexplained as an unknown value. A non-empty notice or message still wins before status is looked at, so those replies never reach the host through this path. Nonzero resultCode and null parses keep their existing toasts and are not forwarded. Forwarding them as well would be a separate change.

Two examples. Take a reply with resultCode 0, empty notice and message, and status "Limit". Today nothing happens. With the change, a view that has a callback gets onJsonResult with that exact JSONObject, and a view without one still does nothing. Take the same reply with status "OK" and countdown 60. It sends message 1 with arg1 60 before and after, and the callback is not called. A test should pin down both cases, plus onFailure with and without a callback, to confirm the toast still appears only when the callback is absent.

@@ -37,15 +37,22 @@
         DialogUtil.hideLoading();
         Logger.debug(SmsCodeView.TAG, "smsCode_json" + jsonobject.toString());
         // A host callback replaces the toast, and it receives the failure JSON as it arrived.
+        if (!forwardToHost(jsonobject))
+        {
+            ToastUtil.showLong(owner.context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+        }
+    }
+
+    // Hands the raw JSON to the host callback when SmsCodeView has one. Returns false when there
+    // is no callback, so the caller can fall back to its own feedback.
+    private boolean forwardToHost(JSONObject jsonobject)
+    {
         if (owner.callback != null)
         {
             owner.callback.onJsonResult(jsonobject);
-            return;
-        } else
-        {
-            ToastUtil.showLong(owner.context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-            return;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,8 +72,9 @@
                 ToastUtil.showShort(owner.context, smscoderesponse.notice);
                 return;
             }
-            // With no message, only the statuses OK and Wait start the countdown. Any other status
-            // leaves the method with no toast and no countdown.
+            // With no message, only the statuses OK and Wait start the countdown. Any other status,
+            // null included, goes to the host callback as the JSON arrived; without a callback the
+            // method ends with no toast and no countdown.
             if (TextUtils.isEmpty(smscoderesponse.message))
             {
                 if ("OK".equals(smscoderesponse.status) || "Wait".equals(smscoderesponse.status))
@@ -82,6 +90,9 @@
                     owner.handler.sendMessage(message1);
                     return;
                 }
+                // A status this class does not know is left to the host to interpret.
+                forwardToHost(jsonobject);
+                return;
             } else
             {
                 // A non-empty message is shown as a toast instead of starting the countdown.
